Today the post action can only be built with its default: the constructor takes the post id, and the only way to ask for the database-backed view is to put an entry into the raw public arguments map. A wrong entry there, such as a null or a non-Boolean, only fails later, when the arguments bundle is built. Callers also have no way to turn a received bundle back into an action. Callers need a typed, checked way to set both arguments, and a way to rebuild the action from its own bundle. Existing one-argument callers must keep working unchanged.

The class keeps both of its arguments in a public raw `HashMap` called `arguments`. The constructor rejects a null post id and then stores it under "postUuid". Nothing else in the class ever writes to the map. `getFromDb()` therefore always answers false unless some outside code reaches into `arguments` and puts a value under "fromDb". That is the gap. The flag exists and is read by `getArguments()`, `equals`, `hashCode` and `toString`, but nothing in the class can set it.

Going through the raw map is fragile. `getArguments()` casts the stored value to `Boolean` and unboxes it. A caller who puts `null` there gets a NullPointerException, and a caller who puts the string "true" gets a ClassCastException. Both happen at navigation time, far from the line that caused them. The map is raw, so the compiler cannot help either. What I want is for the class itself to be the only code that writes these entries, so that every stored "fromDb" is a non-null `Boolean` and every stored "postUuid" is a non-null `String`.

I am adding three ways to build the action and one way to rebuild it. The first is a two-argument constructor that takes the post id and a primitive `boolean`. The second is a chainable `setFromDb(boolean)`. The third is a chainable `setPostUuid(String)`, which repeats the constructor's null check with the same message, so `getPostUuid()`, marked `@NonNull`, stays truthful. The rebuild path is a static `fromArguments(Bundle)` that reconstructs an action from a bundle shaped like the one `getArguments()` produces. Taking a primitive `boolean` in both the constructor and the setter and storing it through `Boolean.valueOf` makes the unboxing in `getArguments()` safe by construction.

I prefer these over making `arguments` typed or private. Other code may already read or write that public field, so narrowing it would break any such access. The field stays as it is. The new methods simply make direct use of it unnecessary.

The two-argument constructor delegates to the one-argument one and then stores the flag. Null rejection for both constructors therefore happens in exactly one place, and the error text is unchanged. The existing one-argument constructor keeps its body, so the current call sites still compile and still produce an action with no "fromDb" entry. Those are the deep-link handling in the general activity and the profile-event navigation in the actions fragment. Their bundles, hashes and equality therefore stay exactly as they are today.

One semantic point needs care. `equals` compares both the presence of "fromDb" and its value. The two-argument constructor and `setFromDb` always store the flag, even when it is false. So `new ToPostsGlobalAction("abc", false)` is not equal to `new ToPostsGlobalAction("abc")`, although both give `getFromDb()` false and identical bundles. This is the rule the comment in `equals` already describes. I keep it rather than skipping the store for false, because that would make the setter silently do nothing in one case. I am extending that comment to name `setFromDb(false)` as a way to get an explicit false. `hashCode` only looks at the value, so both actions hash alike, which is still consistent with `equals`.

`fromArguments` has to cope with the fact that `getArguments()` always writes "fromDb" into the bundle, as false when the map has no entry. From the bundle alone, an absent flag and an explicit false look the same. I restore an entry only when the bundle holds true. The common case then round-trips exactly: a bundle from `new ToPostsGlobalAction("abc")` rebuilds into an action equal to it. The cost is that an explicitly stored false comes back as absent. The rebuilt action still produces the same bundle, the same `getFromDb()` and the same hash. I document this in the method comment so nobody expects a perfect round-trip. A missing "postUuid" and a null one are both rejected with an IllegalArgumentException, and the null case reuses the constructor's message.

Here is a concrete example. Suppose a caller wants the database view of post "abc". Today they must write `action.arguments.put("fromDb", Boolean.TRUE)` against a raw map. With the new code they write `new ToPostsGlobalAction("abc", true)`. That action gives `getFromDb()` true, a bundle with postUuid "abc" and fromDb true, and a `toString` ending in "{postUuid=abc, fromDb=true}". Its hash is 31 larger than that of `new ToPostsGlobalAction("abc")`, as the comment in `hashCode` already states. In the other direction, `fromArguments` on a bundle holding postUuid "abc" and fromDb false gives an action with no "fromDb" entry, and that action is equal to `new ToPostsGlobalAction("abc")`.

The setters return `this`, so `new ToPostsGlobalAction(id).setFromDb(true)` reads naturally at a navigation call. They carry `@SuppressWarnings("unchecked")` like `getArguments()` does, because `put` on the raw map produces unchecked warnings. I also annotate their return values `@NonNull`, matching `getPostUuid()`.

The header comment says the constructor puts only postUuid and that fromDb stays false "until an entry is added". That is no longer the whole picture, so I am rewriting it to name the two-argument constructor, both setters and `fromArguments`. The constructor's own javadoc about rejecting null is still accurate and stays.

Tests should pin down several things. The one-argument constructor still yields no "fromDb" key and a bundle with fromDb false. `new ToPostsGlobalAction("abc", true)` and `new ToPostsGlobalAction("abc").setFromDb(true)` are equal and hash alike. `setFromDb(false)` makes an action that is unequal to the default yet has the same hash. `setPostUuid(null)` and `fromArguments` on a bundle without "postUuid" or with a null one both throw IllegalArgumentException. `fromArguments(a.getArguments()).equals(a)` holds for the default action and for one with fromDb true.

@@ -1,8 +1,10 @@
 /*
  * Describes a navigation to R.id.to_postsGlobal with a required postUuid and an optional fromDb
  * flag, both kept in the public arguments map. getArguments(), the getters, equals, hashCode and
- * toString all read that map. The constructor puts only postUuid, so fromDb reads as false until
- * an entry is added.
+ * toString all read that map. The single-argument constructor puts only postUuid, so fromDb reads
+ * as false until it is set through the two-argument constructor or setFromDb(). setPostUuid()
+ * replaces postUuid, and fromArguments() rebuilds an action from a bundle made by getArguments().
+ * Code outside this class should use these instead of writing to arguments directly.
  */
 package app.navigation2;
 
@@ -31,6 +33,16 @@
         this.arguments.put("postUuid", str);
     }
 
+    /**
+     * Same as the single-argument constructor, but also stores fromDb. The flag is stored even
+     * when it is false, so the result differs in equals from an action built without it.
+     */
+    @SuppressWarnings("unchecked")
+    public ToPostsGlobalAction(@NonNull String str, boolean fromDb) {
+        this(str);
+        this.arguments.put("fromDb", Boolean.valueOf(fromDb));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
@@ -52,15 +64,62 @@
         return R.id.to_postsGlobal;
     }
 
+    /**
+     * Rebuilds an action from a bundle shaped like the one getArguments() returns. postUuid is
+     * required and must be non-null. getArguments() always writes fromDb, so the bundle cannot tell
+     * an absent flag from a stored false; fromDb is therefore restored only when it is true.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static ToPostsGlobalAction fromArguments(@NonNull Bundle bundle) {
+        if (!bundle.containsKey("postUuid")) {
+            throw new IllegalArgumentException("Required argument \"postUuid\" is missing.");
+        }
+        String postUuid = bundle.getString("postUuid");
+        if (postUuid == null) {
+            throw new IllegalArgumentException("Argument \"postUuid\" is marked as non-null but was passed a null value.");
+        }
+        ToPostsGlobalAction action = new ToPostsGlobalAction(postUuid);
+        if (bundle.getBoolean("fromDb", false)) {
+            action.arguments.put("fromDb", Boolean.TRUE);
+        }
+        return action;
+    }
+
     @NonNull
     public String getPostUuid() {
         return (String) this.arguments.get("postUuid");
+    }
+
+    /**
+     * Replaces postUuid with the same null check as the constructor, so getPostUuid() stays
+     * non-null.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ToPostsGlobalAction setPostUuid(@NonNull String postUuid) {
+        if (postUuid == null) {
+            throw new IllegalArgumentException("Argument \"postUuid\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("postUuid", postUuid);
+        return this;
     }
 
     public boolean getFromDb() {
         // Falls back to the same default that getArguments() writes into the bundle
         Boolean fromDb = (Boolean) this.arguments.get("fromDb");
         return fromDb != null && fromDb.booleanValue();
+    }
+
+    /**
+     * Stores fromDb as a non-null Boolean, which keeps the unboxing in getArguments() safe. A false
+     * value is stored too rather than removing the entry.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ToPostsGlobalAction setFromDb(boolean fromDb) {
+        this.arguments.put("fromDb", Boolean.valueOf(fromDb));
+        return this;
     }
 
     @Override
@@ -78,8 +137,8 @@
         if (getPostUuid() == null ? toPostsGlobalAction.getPostUuid() != null : !getPostUuid().equals(toPostsGlobalAction.getPostUuid())) {
             return false;
         }
-        // Both presence and value must match. An explicitly stored false differs from an absent
-        // fromDb.
+        // Both presence and value must match. An explicitly stored false, such as one from
+        // setFromDb(false) or the two-argument constructor, differs from an absent fromDb.
         if (this.arguments.containsKey("fromDb") == toPostsGlobalAction.arguments.containsKey("fromDb") && getFromDb() == toPostsGlobalAction.getFromDb()) {
             return true;
         }
